Dialogs built with AlertDialogCreator can ask a question, but they cannot take a yes/no option along with the answer. A screen that wants something like "do not ask again" under the message has to assemble its own dialog.

Please allow an optional checkbox both in the message dialog and in dialogs assembled from a container. The caller sets its text and initial state and is told each time the user toggles it, but not about the initial state. In the message dialog, a checkbox without text is not shown. Existing calls must keep compiling and look the same as today.

createMessageDialog gives its builder a title, a message and up to two buttons, and then creates the dialog. The handlers onPositiveClick and onNegativeClick are both of type () -> Unit, so the only thing a caller learns is which button was pressed. The description of the object says the same: a container with a title and a list of buttons, or a message with two buttons. Neither form has a place for an option that accompanies the answer.

A caller could try to add a checkbox from outside by calling setView on the returned AlertDialog before showing it. That works, but every screen then repeats the layout parameters, the spacing and the listener order, and this object exists to keep that work in one place. DocumentFragment builds one dialog from a container and another through createMessageDialog, while OpeningScanFragment uses only the message dialog. Both forms are therefore in real use, and the option should be available in both.

I put the checkbox itself into a public addCheckBox that takes a container, in the same style as the existing builder functions, and let createMessageDialog use it. The message dialog creates an unpadded container with createContainer(activity, false), adds the checkbox and passes the container to builder.setView. AlertDialog accepts a message and a custom view together and places the view below the message, so the existing setMessage call stays. The alternative, setMultiChoiceItems, does not fit: the platform's list content and a message compete for the same area of the dialog.

Next comes the question of how the state reaches the caller. Passing a Boolean to onPositiveClick would change its type and break every lambda stored as () -> Unit. A separate callback that receives the new value on each toggle leaves the button handlers alone. The caller keeps the last value and uses it in whichever button handler it likes, so it also decides whether a tick counts when the user presses the negative button.

In createMessageDialog the new parameters go after message, and all of them have defaults: no text, not checked, no callback. The last parameter today is message, a String?, so no existing call can be passing a trailing lambda whose meaning would shift. Positional and named calls both keep compiling from source. Modules built separately would need recompiling because the signature grows, but these callers live in the same program.

The order inside addCheckBox matters. Setting isChecked on a CheckBox notifies the listener when the value changes, so a listener attached first would report an initial true as if the user had tapped. I set the initial value first and attach the listener afterwards. With checked = true, attaching the listener first would give the caller true before the dialog even appears. In the chosen order the caller hears nothing until the first tap, and that tap delivers false.

Spacing needs some care too. In a CompoundButton the left padding sits between the box and its text and does not move the box itself. Using the same padding on all four sides would leave the box against the dialog edge and push only the text away. So the horizontal distance is a margin of PADDING_DP in the LinearLayout.LayoutParams, and PADDING_DP serves as padding only at the top and bottom, where it also enlarges the touch area. The width is MATCH_PARENT, so a tap beside a short text still toggles the box. The box will probably not line up to the pixel with the message in every theme, so that is worth a look on a device.

Two inputs show the difference. A call with the message "Удалить документ?", two button texts and nothing else produces a title, a message and two buttons today. It produces the same afterwards, because checkBoxText is null, the isNullOrEmpty condition skips the new branch and setView is never called. A call that also passes checkBoxText = "Больше не спрашивать" does not compile today. Afterwards it shows an unticked box under the message, and two taps report true and then false.

An empty checkBoxText is treated like null, because a bare box with no label tells the user nothing. addCheckBox itself takes a non-null title and always adds the box, since whoever calls it directly has already decided to have one. The callback may be null in both functions, in which case toggling changes only the view. The class description and the createMessageDialog comment also have to mention the checkbox, otherwise they would describe less than the object offers.

Tests should pin four things. Without checkbox text, createMessageDialog sets no custom view. With text, the dialog contains one CheckBox with that text and the requested initial state. An initial true triggers no callback, and each toggle then delivers exactly one call with the new value. Finally, addCheckBox on a container that already has children appends the box after them, so the order in which a caller builds the dialog is the order on screen.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 /**
- * Сборка простых диалогов: контейнер с заголовком и списком кнопок, диалог с сообщением и двумя кнопками.
+ * Сборка простых диалогов: контейнер с заголовком, списком кнопок и флажком,
+ * диалог с сообщением, двумя кнопками и необязательным флажком.
  */
 object AlertDialogCreator {
 
@@ -63,8 +65,41 @@
     }
 
     /**
+     * Добавить в [container] флажок с текстом [title]; [checked] - отмечен ли он вначале.
+     * [onCheckedChange] получает новое состояние при каждом переключении; начальное состояние не сообщается.
+     */
+    fun addCheckBox(
+        container: LinearLayout,
+        title: CharSequence,
+        checked: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)?
+    ) {
+        val context = container.context
+        val padding = dp(context, PADDING_DP)
+        val checkBox = CheckBox(context).apply {
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // отступ по горизонтали задан через margin: padding сдвинул бы только текст, а не сам флажок
+            setPadding(paddingLeft, padding, paddingRight, padding)
+            isChecked = checked
+            // слушатель ставится после начального значения, чтобы оно не пришло как переключение
+            setOnCheckedChangeListener { _, newValue -> onCheckedChange?.invoke(newValue) }
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(padding, 0, padding, 0)
+        container.addView(checkBox, params)
+    }
+
+    /**
      * Диалог с заголовком [title], сообщением [message] и кнопками; кнопка без текста не показывается.
      * Нажатие кнопки вызывает её обработчик; закрывает диалог сам обработчик.
+     *
+     * Под сообщением можно показать флажок с текстом [checkBoxText]; без текста флажка нет.
+     * [isCheckBoxChecked] - начальное состояние флажка, [onCheckBoxChange] получает новое состояние
+     * при каждом переключении.
      */
     fun createMessageDialog(
         activity: Activity,
@@ -73,13 +108,21 @@
         negativeButtonText: String?,
         onPositiveClick: (() -> Unit)? = null,
         onNegativeClick: (() -> Unit)? = null,
-        message: String? = null
+        message: String? = null,
+        checkBoxText: String? = null,
+        isCheckBoxChecked: Boolean = false,
+        onCheckBoxChange: ((Boolean) -> Unit)? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
         positiveButtonText?.let { builder.setPositiveButton(it, null) }
         negativeButtonText?.let { builder.setNegativeButton(it, null) }
+        if (!checkBoxText.isNullOrEmpty()) {
+            val container = createContainer(activity, false)
+            addCheckBox(container, checkBoxText, isCheckBoxChecked, onCheckBoxChange)
+            builder.setView(container)
+        }
         return builder.create().apply {
             // обработчики ставятся после показа, чтобы кнопка не закрывала диалог сама
             setOnShowListener {
